A TelURL can carry an RFC 3966 extension (the "ext" parameter, as in tel:+1-555-0100;ext=22). Today the only way to read or write it is through the generic parameter calls. They accept any text, so an extension such as "12a", "" or "--" can be set without complaint. Applications that route to PBX extensions have to know the parameter name and check its syntax themselves. The URL should offer a direct way to read the extension and to set or clear it. Setting it should reject values that are not digits and visual separators with at least one digit.

The class already has dedicated support for one RFC 3966 parameter. PARAM_PHONE_CONTEXT is a named constant, getPhoneContext returns it for local numbers, and the two-argument setPhoneNumber validates the number and requires a non-empty context before storing it. The other parameter that telephony code uses all the time, the extension, has none of this. A caller who wants it today writes getParameter("ext") or setParameter("ext", value), and setParameter stores whatever it is given once the name is lowercased. Nothing stops "ext=abc" or "ext=" from being built and sent out, even though RFC 3966 defines an extension as one or more phone digits, where visual separators are allowed.

I want an accessor pair next to the phone-context methods, following the same conventions. getExtension returns the value or null, through getParameter, so it gets the lazy parse and the lowercased lookup for free. setExtension validates its input and throws IllegalArgumentException on bad input, as both setPhoneNumber variants already do. A null argument clears the extension, which is the natural way to drop it without a separate remove method. I considered folding the extension into setPhoneNumber as an extra overload. That would multiply the signatures, though, and tie two independent pieces of data together, so a separate setter is cleaner.

For validation I reuse what is already here. The rule for an extension is the rule for the digit part of a global number without the leading '+'. Each character must pass isVisualSeparator or isValidGlobalPhoneNumberDigit, and at least one real digit must appear. A small private static isValidExtension mirrors the loop in isValidGlobalPhoneNumber, including the containsDigit flag, so "--" and "" are rejected just as "+--" is for global numbers. I deliberately do not use the local-digit rule. That rule allows a-f, '*' and '#', which RFC 3966 does not allow in an extension.

One detail matters for toString. setParameter and removeParameter both go through resetCache, which drops the cached text, so the next toString rebuilds the string from scheme, number and escaped parameters. Clearing an extension that was never there should not change the URL's text, so setExtension(null) calls removeParameter only when getParameter reports a value. For example, new TelURLImpl("tel:+1-555-0100") followed by setExtension(null) still prints exactly "tel:+1-555-0100", because uri is never nulled.

Some examples. For "tel:+1-555-0100;ext=22", the current code gives getParameter("ext") as "22", and that is the only route. With the change, getExtension() returns the same "22", probably exactly as ParamHolder stored it from the parsed token. On the same URL, setParameter("ext", "12a") succeeds today and produces an invalid URL. setExtension("12a") throws IllegalArgumentException and leaves the stored extension at "22". setExtension("1-23") stores "1-23", and the rebuilt text carries it as an escaped parameter.

Nothing existing changes behaviour. getParameter, setParameter and removeParameter keep their contracts, so setting "ext" by hand still works as before. Parsing still accepts any "ext" value that comes in from the wire, because validation happens only in the new setter, and rejecting incoming messages is a separate decision. The adapter and the DNS resolver keep calling the same methods. The extension stays an ordinary entry in paramHolder, so equality presumably treats it like any other parameter.

One edge case is the parameter name's case on parsed input. setParameter and getParameter lowercase names, but parsing goes through paramHolder.setToken. A wire token "EXT=5" is probably stored under whatever name ParamHolder derives, so that still needs checking. If ParamHolder keeps the case, getExtension misses it, exactly as getParameter("ext") does today. The new accessor is therefore no worse than the existing path.

Tests should pin these down. getExtension returns null when there is no extension and the stored value when there is one. setExtension accepts "22", "1-23" and "(4)", and rejects "", "--", "12a" and "*5" with IllegalArgumentException, leaving the previous value in place each time. setExtension(null) removes an existing extension from toString and leaves an extension-less URL's text identical to its input. Setting an extension on a local number keeps its phone-context intact.

@@ -22,6 +22,7 @@
  */
 public final class TelURLImpl implements Cloneable, Serializable, WlssTelURI {
     private static final String PARAM_PHONE_CONTEXT = "phone-context";
+    private static final String PARAM_EXTENSION = "ext";
 
     private String uri;
     private boolean parsed;
@@ -206,6 +207,15 @@
     }
 
     /**
+     * Method to get the extension, as defined in RFC3966
+     *
+     * @return extension if defined, null if not defined
+     */
+    public String getExtension() {
+        return getParameter(PARAM_EXTENSION);
+    }
+
+    /**
      * Set phone number to a global phone number in TelURL
      *
      * @param phoneNumber New global phone number
@@ -240,6 +250,26 @@
             throw new IllegalArgumentException("Phone phoneNumber: " + phoneNumber + " is not a valid global phone phoneNumber");
         }
 
+    }
+
+    /**
+     * Set or clear the extension of this TelURL, as defined in RFC3966
+     *
+     * @param extension New extension, digits and visual separators only; null removes the extension
+     * @throws IllegalArgumentException if the extension is not valid
+     */
+    public void setExtension(String extension) {
+        checkParse();
+        // Clearing an absent extension leaves the cached text untouched.
+        if (extension == null) {
+            if (getParameter(PARAM_EXTENSION) != null) {
+                removeParameter(PARAM_EXTENSION);
+            }
+        } else if (isValidExtension(extension)) {
+            setParameter(PARAM_EXTENSION, extension);
+        } else {
+            throw new IllegalArgumentException("Extension: " + extension + " is not a valid extension");
+        }
     }
 
     /**
@@ -576,6 +606,32 @@
     }
 
     /**
+     * Returns if the string is a valid extension as defined in RFC3966, that is one or more
+     * digits 0-9 optionally mixed with visual separators
+     *
+     * @param anExtension extension to be checked
+     * @return true if the extension is valid, false otherwise
+     */
+    private static boolean isValidExtension(String anExtension) {
+        // Same digits as a global number, without the leading '+'. "--" and "" are rejected.
+        boolean containsDigit = false;
+        if (null == anExtension)
+            return false;
+        for (int i = 0; i < anExtension.length(); i++) {
+            char digit = anExtension.charAt(i);
+
+            if (isVisualSeparator(digit))
+                continue;
+
+            if (!isValidGlobalPhoneNumberDigit(digit))
+                return false;
+            containsDigit = true;
+        }
+
+        return containsDigit;
+    }
+
+    /**
      * With <code>TelURL</code> takes visual separators into account
      *
      * @param obj Object to compare this <code>TelURL</code> to
